Tapping the info icon on a session that has already started gives the user no time to read anything. The detail dialog opens, and about a second later it closes itself and the stream link opens instead. Someone who only wants the meeting ID or password is pushed into the session.

For a session that is marked live or whose start time has passed, the info icon should show the details, without a countdown, until the user closes the dialog. The info icon on an upcoming session, and the start button in every case, should behave as they do now.

The info icon and the start button both end up in showDetailTimerDialog, with exactly the same arguments. That method builds the dialog and finishes by calling refreshTimer unconditionally. The class comment describes what follows: a runnable fires every second, and once the start time has passed, getDifferent closes the dialog and opens the session URL. For a session that has not started this is a sensible countdown. For one that has, the condition for leaving is already met when the dialog appears, so the first tick ends it.

The start button only takes the dialog route when getIsLive is "0"; any other state opens the URL at once. The info listener has no such check and opens the dialog for every state, provided a fragment was supplied. So a session flagged "1" reaches the countdown only through the info icon, where the user asked for details and not for the stream. A session still flagged "0" whose start time has gone by has the same trouble, probably whenever the list is older than the flag on the server.

The dialog therefore needs to know which tap opened it. Skipping the countdown for every started session would be simpler, but it would break the start button: a user who taps it on an overdue "0" session would get a dialog that never leads to the stream. I pass a boolean, fromInfo, from the two listeners. The method is private and both calls sit in this class, so the extra parameter touches nobody else. The fragment that uses the adapter only constructs it, and the constructor stays as it is.

The second question is what counts as started. The live flag alone misses the overdue "0" session, and the start time alone misses a session flagged live ahead of its scheduled time. I check the flag first and then the time, in a small helper called hasStarted. It puts the start time through getConvertedDate24Hours and parses it as "MM/dd/yyyy HH:mm:ss", which should be the same conversion the countdown relies on, so the two ought to agree on when a session begins.

Take a start of 01/15/2025 10:00:00 and an info tap at 10:05:00 with the flag at "0". At present refreshTimer is called, the first tick finds the start five minutes in the past, the dialog goes away and the link opens. With the helper, the parsed start is not after the current time, hasStarted returns true, the countdown label is hidden and no tick is scheduled, so the dialog stays. With the tap at 09:00:00 instead, hasStarted returns false and refreshTimer runs with the same arguments as before.

In the started case I hide the label because nothing would ever write to it, and whatever text the layout gives it would stand there looking like a stuck timer. I then call stopHandler, which clears tv_countdown, so the rule that the field is non-null only during a countdown still holds. The order matters: the view has to be hidden while the field still points at it.

At the boundary, a start equal to the current moment counts as started. A tap just before the start still gets a countdown and is taken to the stream when it runs out, which is what the info icon does today for an upcoming session. A start time that does not parse counts as not started, so that dialog goes on to refreshTimer as now. One visible side effect is that a session flagged "1" before its scheduled time no longer shows a countdown from the info icon. That seems right to me, since it is already running.

A test should pin down four cases: info on a "1" session, info on an overdue "0" session, info on a future session, and the start button on an overdue "0" session. The first two must leave the dialog open with no link launched after several seconds. The third must still count down, and the fourth must still open the link. The class comment and the method comment both promise a countdown every time, so they need to describe the exception too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of live sessions (webinars and meetings) as cards and opens their stream links. A
  * null entry in the list becomes a progress row. When the start button is tapped on a session that
- * is not yet live, or the info icon is tapped, a detail dialog opens with a countdown.
- * refreshTimer then posts a runnable every second, which calls getTimerDiff and then getDifferent.
+ * is not yet live, or the info icon is tapped, a detail dialog opens with a countdown. Only the
+ * info icon on a session that has already started opens the dialog without one. For a countdown,
+ * refreshTimer posts a runnable every second, which calls getTimerDiff and then getDifferent.
  * Once the start time has passed, getDifferent closes the dialog and opens the session URL. The
  * fields dialogShowTimer, tv_countdown, runnable and handlerDialog hold the state of one countdown
  * at a time, and a non-null tv_countdown is what keeps the loop running.
@@ -101,11 +102,13 @@
     /**
      * Builds and shows the detail dialog for one session, then starts its countdown. recordedTimer
      * is the start time that is handed to refreshTimer; id and videoID are only passed along.
+     * fromInfo is true when the info icon opened the dialog: a session that has already started
+     * then gets no countdown, so the dialog stays open until the user closes it.
      * stopHandler runs first so that any countdown from an earlier dialog stops and its
      * tv_countdown is cleared before this dialog's view replaces it.
      */
     @SuppressLint("ResourceType")
-    private void showDetailTimerDialog(String recordedTimer, int id, int videoID, String courseName, Video video) {
+    private void showDetailTimerDialog(String recordedTimer, int id, int videoID, String courseName, Video video, boolean fromInfo) {
         stopHandler();
         View view = View.inflate(mContext, R.layout.dialog_live_detail, null);
         dialogShowTimer = new Dialog(mContext, R.style.ThemeDialogCustom);
@@ -197,7 +200,31 @@
                 dialogShowTimer.dismiss();
             }
         });
-        refreshTimer(recordedTimer, id, videoID, courseName, video.getUrl());
+        if (fromInfo && hasStarted(video)) {
+            // The first tick would close the dialog and open the stream, so none is scheduled.
+            // The label is hidden before stopHandler clears the field that refers to it.
+            tv_countdown.setVisibility(View.GONE);
+            stopHandler();
+        } else {
+            refreshTimer(recordedTimer, id, videoID, courseName, video.getUrl());
+        }
+    }
+
+    /**
+     * Tells whether a session is already under way: it is flagged live, or its start time is not
+     * after the current time. A start time that cannot be parsed counts as not started.
+     */
+    private boolean hasStarted(Video video) {
+        if (video.getIsLive() != null && video.getIsLive().equalsIgnoreCase("1")) {
+            return true;
+        }
+        String startDate = DateFactory.getInstance().getConvertedDate24Hours(video.getRecordedOn());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        try {
+            return !simpleDateFormat.parse(startDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -400,7 +427,7 @@
                 @Override
                 public void onClick(View v) {
                     if (liveLectureFragment != null) {
-                        showDetailTimerDialog(video.getRecordedOn(), video.getId(), video.getVideoId(), video.getCourseName(), video);
+                        showDetailTimerDialog(video.getRecordedOn(), video.getId(), video.getVideoId(), video.getCourseName(), video, true);
                     }
                 }
             });
@@ -410,7 +437,7 @@
                 @Override
                 public void onClick(View v) {
                     if (video.getIsLive() != null && video.getIsLive().equalsIgnoreCase("0")) {
-                        showDetailTimerDialog(video.getRecordedOn(), video.getId(), video.getVideoId(), video.getCourseName(), video);
+                        showDetailTimerDialog(video.getRecordedOn(), video.getId(), video.getVideoId(), video.getCourseName(), video, false);
                     } else {
                         // The URL is looked up again by adapter position when the click happens,
                         // not from the captured video.
